The foreign-currency settings on the payment method update object (exchange rate, foreign currency flag, currency code, symbol and unit) can only be read and written as raw public fields, while the other settings also have the usual getters and setters. Code that copies or inspects the object through accessors therefore misses the currency part, and a foreign-currency method can end up without its rate or code. Please make these five settings available through ordinary getters and setters too. Unset values must still come back as null, and existing direct field use must keep working.

The class comment describes a plain settings holder where most fields are public and also have getters and setters, so that callers may use either route. The word "most" hides the trouble. The comment above the currency code, symbol and unit says they are read and written only as public fields, and the exchange rate and foreign currency flag are in the same position. These five belong together, and together they are the part that lacks the accessor route.

The cause is simply that the accessors for this group do not exist. There is no faulty branch or comparison to correct, so the nearest thing to a bug here is a hole in the object's contract. Anything that works by getters and setters, whether a hand-written copy or a helper that looks up accessors by name, handles the name, the flags and the payment form correctly and passes over the currency settings. Nothing fails loudly when that happens: the target just keeps nulls.

The view model that builds these objects shows the awkwardness well. It uses setters for values such as canInvoice and canBuyGiftCard, then switches to direct assignment for monetaryUnit, monetaryCode, monetarySymbol, exchangeRate and foreignCurrencyFlag. The payment it reads from already offers getters with matching names for all five, so using the same property names on this side is the obvious choice and introduces no new vocabulary.

Take an object whose exchangeRate is 725L, foreignCurrencyFlag is 1 and monetaryCode is "USD", and copy it to a fresh instance using accessors alone. Today there is no getter to call for any of the three, so the copy ends with null in each place. With the accessors in place, getExchangeRate returns 725L, getForeignCurrencyFlag returns 1 and getMonetaryCode returns "USD", and the matching setters store those values on the copy. Reading the public fields of the copy then gives the same three values, because each pair works directly on the existing field.

The second case that matters is an ordinary domestic payment method, where nobody sets any of this. The rate is a boxed Long and the flag a boxed Integer, so both are null when unset. I want the getters to return exactly that. Returning 0 for a missing rate or flag would be tempting, since it removes the unboxing trap, but it would erase the difference between "not given" and "given as 0", and a copy made through accessors would then carry a 0 that the source never had. So getExchangeRate on a fresh object returns null, and setting null clears a value that was there before.

That choice leaves the trap in place, so it has to be stated where people will look. The comment on foreignCurrencyFlag already warns that comparing it to an int throws NullPointerException unless null is checked first; the same is true of the value handed out by the getter, and the comment should say so. I also mark the two boxed getters and their setter parameters with @Nullable, so that tooling can point at careless unboxing. The three strings get the plain form that getPaymentForm and its setter have, with the field comment saying they stay null unless set.

I considered making the five fields private and forcing everyone through the new methods. That would give one route instead of two, but it would break the view model's direct assignments at compile time and would run against the way this class is laid out. Leaving the fields public and untouched in name and type means every current caller compiles and behaves as before. I also do not want a single method that sets all five at once: it would impose a rule about which currency values belong together, and nothing in this object states such a rule.

Serialisation deserves a thought, because an update object like this is probably turned into a request body. I add no fields and rename none, so a mapper that goes by fields sees the same set. One that goes by accessors derives the property names exchangeRate, foreignCurrencyFlag, monetaryCode, monetarySymbol and monetaryUnit, which equal the field names, so it should not produce a second entry under another key. Which mapper is in use still has to be checked, but neither style gives me a reason to hold back.

One comment becomes false and another becomes looser than it need be, and both must move with the code. The class comment can now say that every field has a getter and setter and that most are public as well, and the comment on the currency strings can no longer say "only as public fields". For placement, the string accessors follow those of paymentForm and the two boxed ones follow poiId, which mirrors the order in which the fields are declared.

A test should pin three things. Each setter's value is visible through both its getter and its public field, and a value assigned to the field is visible through the getter. Each of the three string pairs is checked with a distinct value, say "USD", "$" and "yuan", since the likeliest slip among near-identical methods is crossing code with symbol. Finally, a new instance returns null from all five getters, which protects the distinction between unset and 0.

@@ -3,8 +3,8 @@
  * identity (id, name, poi id), the enabled status, type and category codes, and a run of int flags
  * for invoicing, credit, stored value, points, display on each channel and which amounts count
  * toward actual receipts. It also carries nested voucher, income-rule and goods-coupon objects,
- * plus foreign-currency fields. There is no logic: most fields are public and also have plain
- * getters and setters, so callers may use either route and both touch the same field. The int
+ * plus foreign-currency fields. There is no logic: every field has a plain getter and setter, and
+ * most are public too, so callers may use either route and both touch the same field. The int
  * flags read 0 until set, while the boxed fields read null.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.bean;
@@ -158,7 +158,8 @@
     public Long exchangeRate;
     /**
      * Like exchangeRate on the line above, this is boxed and null when unset, so comparing it to
-     * an int unboxes it and throws NullPointerException unless null is checked first.
+     * an int unboxes it and throws NullPointerException unless null is checked first. The same
+     * holds for the value returned by getForeignCurrencyFlag.
      */
     public Integer foreignCurrencyFlag;
 
@@ -169,8 +170,8 @@
     public int paymentForm;
 
     /**
-     * The currency code, symbol and unit are read and written only as public fields and stay null
-     * unless set.
+     * The currency code, symbol and unit can be reached as public fields or through their getters
+     * and setters, and stay null unless set.
      */
     public String monetaryCode;
     public String monetarySymbol;
@@ -211,6 +212,30 @@
         this.paymentForm = paymentForm;
     }
 
+    public String getMonetaryCode() {
+        return monetaryCode;
+    }
+
+    public void setMonetaryCode(String monetaryCode) {
+        this.monetaryCode = monetaryCode;
+    }
+
+    public String getMonetarySymbol() {
+        return monetarySymbol;
+    }
+
+    public void setMonetarySymbol(String monetarySymbol) {
+        this.monetarySymbol = monetarySymbol;
+    }
+
+    public String getMonetaryUnit() {
+        return monetaryUnit;
+    }
+
+    public void setMonetaryUnit(String monetaryUnit) {
+        this.monetaryUnit = monetaryUnit;
+    }
+
     /**
      * Static accessors work on the shared INUSE, not on any state of this instance.
      */
@@ -432,6 +457,30 @@
     }
 
     /**
+     * Returns the boxed rate as stored; null means that no rate was set and is not turned into 0.
+     */
+    @Nullable
+    public Long getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public void setExchangeRate(@Nullable Long exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returns the boxed flag as stored; null means that the flag was never set.
+     */
+    @Nullable
+    public Integer getForeignCurrencyFlag() {
+        return foreignCurrencyFlag;
+    }
+
+    public void setForeignCurrencyFlag(@Nullable Integer foreignCurrencyFlag) {
+        this.foreignCurrencyFlag = foreignCurrencyFlag;
+    }
+
+    /**
      * Returns the boxed value as stored; it may be null, so assigning the result to an int throws
      * when the flag was never set.
      */
